Logging a checkpoint can crash the calling app. If the app lacks the ACCESS_NETWORK_STATE permission, or the device returns no connectivity service, building the network status field throws, and the exception escapes from logEvent. Checkpoints are fired from places like application startup, so a diagnostics call must never take the app down. In those cases the checkpoint should still be recorded and report the network as unavailable.

At the end of buildCheckpoint, the NETWORK_STATUS property is filled in by a single chained expression. It fetches the connectivity service from the context, casts it to ConnectivityManager, calls getActiveNetworkInfo, and passes the result to CheckpointService.getNetworkStatus. The comment above it already notes one weak spot. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and without that permission Android throws a SecurityException. getSystemService may also return null, and then the chain fails with a NullPointerException before getActiveNetworkInfo is even called. Neither failure is caught, so it leaves buildCheckpoint and then logEvent. The app calls logEvent for "APP_WILL_LAUNCH" and "START_APPLICATION" during startup, so this field alone could crash the app.

The chain already passes null on to getNetworkStatus whenever no network is active, so getNetworkStatus probably maps null to a "no network" status. That gives a natural fallback. A missing service and a missing permission can both be treated as "no active network" and reuse the existing null path. That seems better than two other options the code suggests. One is catching the exception around startService in logEvent, but buildCheckpoint is public and runs before that try block, and catching there would drop the whole checkpoint. The other is leaving NETWORK_STATUS out of the JSON, which would change the shape of what the service sends. I will move the lookup into a small private static helper that returns a NetworkInfo or null. It returns null when the service is missing, and when getActiveNetworkInfo throws SecurityException it logs through Logger.d, as logEvent already does for its own caught failure, and returns null. The NETWORK_STATUS line then just calls the helper. This needs an import for android.net.NetworkInfo.

The catch covers only SecurityException. Anything else thrown by the platform still propagates, as it does now, so unrelated problems stay visible. The old comment about the null result and the permission moves into the helper and is reworded so it stays true. The key name, the call to getNetworkStatus and every other property are untouched, so the stored format does not change. All public signatures stay the same, so existing calls such as logEvent(this, "START_APPLICATION") compile and behave as before whenever the permission is present.

Take logEvent(context, "APP_DISPLAYED") in an app whose manifest lacks ACCESS_NETWORK_STATE. Today buildCheckpoint throws SecurityException while evaluating the argument to CheckpointService.addCheckpoint. Nothing is queued, and the exception reaches the activity callback. With the helper, NETWORK_STATUS holds whatever getNetworkStatus(null) returns, the checkpoint is queued and the service is started. For a context whose getSystemService(CONNECTIVITY_SERVICE) returns null, today's NullPointerException becomes the same "no network" result. With the permission granted and Wi-Fi active, the helper returns the same NetworkInfo the chain returns today, so the output is identical.

A test should use a mocked Context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo. It should check that buildCheckpoint returns an object whose NETWORK_STATUS equals getNetworkStatus(null). A second case should have getSystemService return null, and a third should confirm that a normal NetworkInfo still flows through unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.ixravio.ion.app.AppUtils;
@@ -181,10 +182,31 @@
     checkpointObject.addProperty(DEVICE_OS, String.format(Locale.getDefault(), "Android %d", Build.VERSION.SDK_INT));
     checkpointObject.addProperty(DEVICE_MODEL, String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
     checkpointObject.addProperty(IP_ADDRESS, new NetworkUtil().getIpAddress());
-    // getActiveNetworkInfo returns null when no network is active, and that null goes straight to
-    // getNetworkStatus. The call needs the ACCESS_NETWORK_STATE permission.
-    checkpointObject.addProperty(NETWORK_STATUS, CheckpointService.getNetworkStatus(((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()));
+    checkpointObject.addProperty(NETWORK_STATUS, CheckpointService.getNetworkStatus(getActiveNetworkInfo(context)));
     return checkpointObject;
+  }
+
+  /**
+   * Looks up the active network for the network status field. A missing connectivity service or a
+   * missing ACCESS_NETWORK_STATE permission is treated the same as having no active network, so
+   * building a checkpoint never fails because of the network lookup.
+   * @param context context of the calling activity or service
+   * @return the active network, or null when there is none or it cannot be read
+   */
+  private static NetworkInfo getActiveNetworkInfo(final Context context) {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return null;
+    }
+    try {
+      // getActiveNetworkInfo returns null when no network is active, and that null goes on to
+      // getNetworkStatus. The call needs the ACCESS_NETWORK_STATE permission.
+      return connectivityManager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      Logger.d(TAG, "ACCESS_NETWORK_STATE permission missing, reporting no active network.");
+      return null;
+    }
   }
 
   /**
